Page codes that lead nowhere are only tested from home. The tests never check that such a code leaves another open page, its left-panel row and the back history alone. A deep link carrying such a code, or no page code at all, must still open the portal on home without failing. A regression in either case would show a user a blank or wrong page, so both cases need coverage.

The test aPageCodeWithNoPageLeavesThePage opens the demo portal and taps bottommenu_button2. It then asks Portal.go for Constants.WEIGHT_FRAGMENT and checks that the very same home fragment stays in the container. That proves the no-page case only at the start, when home is the only entry in the history. It does not catch the mistakes that matter further in. One would be falling back to home whenever a code has no page. Another would be pushing a duplicate history entry for the no-op. A third would be moving the left panel's selection to a row that belongs to no page.

So I extend that test from a second starting point. The test goes to Constants.SECTION1_FRAGMENT and keeps that instance. It then asks for WEIGHT_FRAGMENT again. The same Section1Fragment instance must come back, and row 1 of left_panel must stay selected. A single backBtnClick(true) followed by Stub.idle must then land on MainFragment with row 0 selected. If the no-op had been recorded in the history, back would stay on Section1 and the check would fail. I reuse row indices from the left-panel test, where row 0 is Home and row 1 is Section1Fragment, so the selection checks follow the row order that test already pins down.

The deep-link test only sends codes that have a page: NOTICE_FRAGMENT and GLUCOSE_FRAGMENT. Push notes come from outside the app, though. A code with no page, or an intent without the pushnote-goto extra, is input the portal has to survive. Today a WEIGHT_FRAGMENT deep link is simply untested. With the new checks it must open on MainFragment, the same outcome Portal.go gives for that code. When the extra is missing entirely, the portal must also start on home. I also check that IntroScene passes the unusable code on unchanged, still WEIGHT_FRAGMENT in the started intent. IntroScene only forwards extras, and the portal is the one that decides, so IntroScene must not drop or rewrite the code.

I considered inventing an arbitrary code such as -1 for the deep link. WEIGHT_FRAGMENT is better because the file already establishes that it has no page. The new assertion then rests on known behaviour rather than a guess about how unknown integers are handled. The same intent object is reused, as the test already does for the glucose case. I remove the extra with removeExtra rather than building a fresh login intent, so the login values stay identical to the other openings.

Nothing else in the file needs to change. The new checks drive and read pages, selection state and started intents through calls the file already uses: Portal.go, Portal.page, Portal.open, backBtnClick, Stub.idle, Robolectric.buildActivity and shadowOf. The comments next to the new checks say what each case pins down, and the existing comments stay true.

@@ -173,6 +173,20 @@
         portal.findViewById(R.id.bottommenu_button2).performClick();
         assertSame(home, Portal.go(portal, Constants.WEIGHT_FRAGMENT));
         assertSame(home, Portal.page(portal));
+
+        // The same holds away from home: on Section1 a page code with no page keeps that very
+        // instance and its left-panel row selected, and adds nothing to the back history, so a
+        // single back still returns home with the Home row selected.
+        ViewGroup menu = (ViewGroup) portal.findViewById(R.id.left_panel);
+        Fragment section1 = Portal.go(portal, Constants.SECTION1_FRAGMENT);
+        assertEquals(Section1Fragment.class, section1.getClass());
+        assertSame(section1, Portal.go(portal, Constants.WEIGHT_FRAGMENT));
+        assertSame(section1, Portal.page(portal));
+        assertTrue(menu.getChildAt(1).isSelected());
+        portal.backBtnClick(true);
+        Stub.idle();
+        assertTrue(Portal.page(portal) instanceof MainFragment);
+        assertTrue(menu.getChildAt(0).isSelected());
     }
 
     /**
@@ -242,6 +256,19 @@
         // A glucose reminder opens the glucose page first.
         intent.putExtra("pushnote-goto", Constants.GLUCOSE_FRAGMENT);
         assertTrue(Portal.page(Portal.open(intent)) instanceof GlucoseFragment);
+
+        // A page code with no page behind it is no reason to leave home: the portal opens on
+        // home, and IntroScene still hands the code on unchanged for the portal to decide.
+        intent.putExtra("pushnote-goto", Constants.WEIGHT_FRAGMENT);
+        assertTrue(Portal.page(Portal.open(intent)) instanceof MainFragment);
+        intro = Robolectric.buildActivity(IntroScene.class, intent).setup().get();
+        intro.findViewById(R.id.btn_skip).performClick();
+        next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Constants.WEIGHT_FRAGMENT, next.getIntExtra("pushnote-goto", 0));
+
+        // Without the extra at all, the portal opens on home as after a plain login.
+        intent.removeExtra("pushnote-goto");
+        assertTrue(Portal.page(Portal.open(intent)) instanceof MainFragment);
     }
 
     @Test
